When switching a graph to another name convention fails, the user gets one fixed warning. It does not say which convention was picked or why it failed. The same text also appears when the graph has already taken the new names and only the follow-up step of marking the report as changed went wrong, which is misleading.

The warning should name the chosen convention, give the reason when there is one, and say so plainly when the names did change but the report was not marked as changed. Users can then decide what to do next. Successful switches should behave as they do today.

The action does two things inside one try block. It asks the graph view to update its name convention, then it calls changeOccured on the report panel's current view wrapper. Both calls end in the same catch, and the catch shows AppMsgs.MON_004_FAILED_TO_CHANGE_NAME_CONVENTION unaltered. The user therefore reads the same sentence whichever call threw, and that sentence carries neither the label nor the exception's message.

The lack of detail is an inconvenience, but the second case is worse. If updateNameConvention returns and changeOccured then throws, the graph probably already shows the new names while the dialog talks about a failed change. What the user needs to know at that point is the opposite: the names are in place, but the report does not know about it. Judging by its name and its use here, changeOccured probably feeds whatever tracks unsaved changes, so someone who trusts the present text could easily overlook that.

To tell the two cases apart I need to know how far the try block got. A local boolean, relabelled, starts false and turns true directly after updateNameConvention returns. I considered splitting the work into two try blocks, each with its own catch, but everything else in the catch applies equally to both failures and would have to be duplicated or moved out. Guessing the step from the exception type would be unreliable, since either call could throw the same type. The flag leaves the order of the calls alone, and changeOccured still runs only after a successful update.

The wording goes into a small private method, so the catch keeps its shape: it obtains msg and passes it to AppUtils.showWarningMessage with the same frame. For a failed relabelling the existing MON_004 text stays as the opening sentence, because it is accurate there. For the other case I use a sentence of this class's own. Adding it to AppMsgs would be tidier in the long run, but the text only makes sense for this action's two steps, and keeping it here confines the change to one class. I do not touch the MON_004 constant, since other code may use it too.

Take the label "Short Name" and an updateNameConvention that throws an exception with the message "no labels loaded". Today the dialog holds only the MON_004 text. Afterwards it holds that text, an empty line, "Name convention: Short Name", and then "Reason: no labels loaded". Now let the update succeed and changeOccured throw a NullPointerException without a message. Today the dialog again holds only the MON_004 text. Afterwards it opens with "The graph uses the new names, but the report could not be marked as changed.", followed by an empty line and "Name convention: Short Name", with no reason line.

That last example is the main edge case. An exception's message can be null or blank, and a line reading "Reason: null" would be worse than none, so the reason appears only when it has visible content, and it is trimmed. A failure before the update returns, for instance because getGraphView gives null, leaves the flag false and correctly falls under the first wording. The text now spans several lines separated by newlines. A standard Swing option pane breaks lines there, and showWarningMessage probably relies on one, but that should be checked by looking at the dialog once.

Callers are unaffected. The actions repository builds this action from a convention name and a graph, and the constructors keep their signatures. The name it passes is the very label the warning now repeats, so the user sees the wording of the entry they picked. The comment at the top of the file describes the warning only as warning the user, so I extend it to mention the convention and the two outcomes.

A test should pin down the text for both failing steps: the MON_004 opening when the update throws, the other opening when only changeOccured throws, and the label in each. It should also cover a present, a null and a blank exception message, checking that the reason line appears only for the first. Finally, a run in which both calls succeed should show no warning at all.

@@ -2,8 +2,9 @@
  * Menu action bound to one name-convention label and one graph. When fired, it asks the graph's
  * view to relabel itself with that convention and then marks the report panel's current view
  * wrapper as changed. On any exception it logs, warns the user, and sets the current MonContext
- * selection again on the current tab so dependent controls refresh. The selection, busy and
- * tooltip hooks do nothing.
+ * selection again on the current tab so dependent controls refresh. The warning names the
+ * convention and tells a failed relabelling from a report that could not be marked as changed.
+ * The selection, busy and tooltip hooks do nothing.
  */
 package com.brivilio.nms.client.ui.actions.mon;
 
@@ -27,6 +28,12 @@
  * this action changes the name convention of graph view
  */
 public class NameConventionAction extends AppAbstractAction {
+	/** Opens the warning when the graph was relabelled but the step after that failed. */
+	private static final String TXT_REPORT_NOT_MARKED =
+			"The graph uses the new names, but the report could not be marked as changed.";
+	private static final String TXT_CONVENTION = "Name convention: ";
+	private static final String TXT_REASON = "Reason: ";
+
 	String nameConventionLabel;
 	/**
 	 * Fixed at construction; the action always works on this graph, not on whatever is selected
@@ -51,10 +58,13 @@
 		
 		LogUtils.info (this.getClass(), "Entered user request for name convention action");
 		
+		// tells the warning below which of the two steps failed
+		boolean relabelled = false;
 		try {
 			// changeOccured follows only a successful update, so the wrapper is not told of a
 			// change when relabelling throws.
 			graphObj.getGraphView().updateNameConvention(nameConventionLabel);
+			relabelled = true;
 			graphObj.getReportPanel().getCurrentViewWrapper().changeOccured();
 		} catch (Exception exc) {
 			LogUtils.error(this.getClass(),"could not change name convention, because " + 
@@ -63,7 +73,7 @@
 			// invalidate selection and then re-validate
 			MonContext.getInstance().getCurrentSelection();
 
-	  		String msg = AppMsgs.MON_004_FAILED_TO_CHANGE_NAME_CONVENTION;
+	  		String msg = buildFailureText(relabelled, exc);
 	  		AppUtils.showWarningMessage(Controller.getInstance().getFrame(),msg);
 	  		
 			// Setting the same panel as the selection on the current tab triggers selection
@@ -77,6 +87,29 @@
 		}
 
 		LogUtils.info (this.getClass(), "Exiting user request for name convention action");
+	}
+
+	/**
+	 * Builds the warning for a failed request: what went wrong, the convention the user picked
+	 * and, if the exception carries a message, the reason.
+	 * 
+	 * @param relabelled true if the graph had already taken the new names
+	 * @param exc the exception that ended the request
+	 */
+	private String buildFailureText(boolean relabelled, Exception exc) {
+		StringBuilder text = new StringBuilder();
+		if (relabelled) {
+			text.append(TXT_REPORT_NOT_MARKED);
+		} else {
+			text.append(AppMsgs.MON_004_FAILED_TO_CHANGE_NAME_CONVENTION);
+		}
+		text.append("\n\n").append(TXT_CONVENTION).append(nameConventionLabel);
+		
+		String reason = exc.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			text.append("\n").append(TXT_REASON).append(reason.trim());
+		}
+		return text.toString();
 	}
 
 	public void selectionChanged(ModuleMgrI moduleMgr) {
